When a scan is started with Bluetooth off, the user gets the system enable dialog, but answering it leads nowhere in the scanner. Accepting should carry on with the scan that was asked for, and declining should reach the listener as a failure, so screens aren't left waiting.

With Bluetooth off, the start path opens the system enable dialog through startActivityForResult with request code 1 and then returns. The only failure handled there is a SecurityException, reported as -1003. The method that takes permission answers resumes a start only for codes 123 and 124, by calling startScanWithDefaults with the saved activity, address and extended flag. Nothing equivalent exists beside it for code 1, so a screen has to remember its own arguments and start again, and the listener hears nothing from this branch if the user says no.

I want an entry point, onEnableBluetoothResult, that a screen can call from its onActivityResult. Letting the permission method accept code 1 as well looks tempting, but it takes an array of grant results, while the dialog answers with a single result code. A separate method keeps the two meanings apart and leaves the existing signature alone. On acceptance it makes the same startScanWithDefaults call with flags 8, so both round trips resume identically. Going through a full start also means the checks run again, which matters if something changed while the dialog was open.

Take a start with a null address and the extended flag true, which is how one logger screen begins. Today the user accepts, the activity receives code 1 with RESULT_OK, and the scanner has no method to hand that to. With the new method, the same pair restarts with null and true. If the result is RESULT_CANCELED, the listener gets onScanFailed(-1008). I choose a new code because -1003 already stands for the security failure here; whether any listener gives -1008 another meaning still has to be checked.

Other request codes must be ignored, since a screen will probably forward every activity result. With no saved activity the method does nothing, like the permission path. Screens have to forward their result to benefit; those that don't behave as they do now. Tests should pin down the accepted case with the saved values, the declined case with exactly one failure call, and an unrelated request code that triggers neither.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Takes the answer to the enable dialog that startScan2 opens with request code 1; the host
+     * forwards it from onActivityResult. Other request codes are ignored.
+     */
+    public final void onEnableBluetoothResult(int requestCode, int resultCode) {
+        if (requestCode != 1) return;
+        Activity act = this.activity;
+        if (act == null) return;
+
+        // -1008: the user declined to switch Bluetooth on.
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onScanFailed(-1008);
+            return;
+        }
+        startScanWithDefaults(this, act, deviceAddress, extendedScans, 8);
+    }
+
+    /**
      * stopScan runs first because it clears scanning; otherwise the following start would be
      * ignored.
      */
@@ -251,6 +268,7 @@
             }
 
             try {
+                // The host hands the answer to onEnableBluetoothResult, which resumes this start.
                 activity.startActivityForResult(
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1
                 );
